ExtendableSavedState can only be built from a Parcel. Its no-argument constructor always throws, so a view saving its state has no supported way to create one. It cannot put its parent state underneath and then add named Bundles, which is the only point of the class. The class should be constructible from a parent state, either empty or seeded with a set of named Bundles. A missing parent should be handled gracefully rather than rejected. The seed map should be copied, not shared. Parceling and restoring must stay exactly as they are.

Today the class has two constructors. The parcel constructor reads the parent state through `super(source, loader)`, then an int count, a string array of keys and a typed Bundle array. It zips the keys and values into `states` by index. The other constructor is marked "Not meant to be used; always throws". It calls `super(null, null)` and then `throw null`, so anyone calling it gets a NullPointerException. That leaves restoring from a parcel as the only way to get an instance. The saving half of the round trip, where a view takes its parent's saved state and hangs named Bundles off it, has no entry point at all. That is the gap I want to close.

The natural shape follows the parent class. AbsSavedState already has a constructor taking a Parcelable super state. That is what a view's `onSaveInstanceState` would feed in. So I want a constructor taking the parent state and starting with an empty `states` map. I also want one that takes the parent state plus a SimpleArrayMap of initial entries. The one-argument form delegates to the two-argument form with a null map, so the initialisation of the final `states` field lives in one place. Because `states` is final, it has to be assigned on every path of that constructor. An if/else that builds either a copy or a fresh empty map does that cleanly.

I copy the seed map with SimpleArrayMap's copy constructor rather than storing the caller's instance. If the caller keeps mutating its own map after building the state, sharing it would let those later changes leak into a state that may already have been handed to the framework. Copying keeps the saved snapshot stable. A null map simply means no entries.

The null parent is the delicate edge. The androidx AbsSavedState constructor taking a Parcelable probably rejects null with an IllegalArgumentException and expects callers to pass its EMPTY_STATE sentinel instead. It probably then stores null internally when given that sentinel. Rather than make every caller remember this, I map a null parent to `EMPTY_STATE` before calling super. EMPTY_STATE is a public static on AbsSavedState, so it is reachable unqualified from this subclass. A non-null parent is passed through untouched.

I considered reworking the throwing no-argument constructor into a working one instead. I leave it alone. Its behaviour is odd but deliberate, and changing what it does would alter what any existing caller sees. Its comment, however, should point readers at the new constructors. The file's header comment currently says nothing about building a state in code, so it gains a sentence on the new ways in. The public `states` field also gains a short description, since it is now the place where callers add entries after construction.

Nothing about the stored format changes. `writeToParcel` still writes `getSuperState()` first, then `states.size()`, then the keys array, then the values array. The parcel constructor still reads them in that order. For a state built with parent P and a seed map {a→B1, b→B2}, writing produces P, 2, [a, b] and [B1, B2]. That is exactly what a state restored from a parcel holding that map would write. Reading it back gives a map with the same two pairs. Under the present lines that map cannot be produced in code at all. The only attempts are the throwing constructor or hand-crafting a Parcel.

For a state built with a null parent and no map, the parent sees EMPTY_STATE and the map is empty. Writing produces whatever `getSuperState()` returns for the empty state, which I expect to be null, followed by 0 and two empty arrays. The parcel constructor reads a count of 0 and sizes both arrays to zero. The comment there already notes that its loops never run in that case, so the restored map is empty. The restored parent is probably the empty state again, since the parent parcel constructor likely turns a null read back into EMPTY_STATE. That part should be checked in a test rather than assumed.

There is an overload question. The new pair (Parcelable, SimpleArrayMap) sits next to the existing (Parcel, ClassLoader). Parcel is not a Parcelable, so a call with a Parcel and a loader still resolves only to the parcel constructor. The internal `this(superState, null)` call has a static type of Parcelable for its first argument, so it resolves only to the new one. The CREATOR keeps calling `new ExtendableSavedState(in, loader)` and `new ExtendableSavedState(in, null)` with a Parcel, so it is unaffected.

A test should build a state on a non-empty parent with two entries and write it to a Parcel. It should reset the data position and read it back through CREATOR, then assert that the parent, both keys and both Bundles survive in order. A second case should pass a null parent and a null map and confirm that nothing throws and that the restored map is empty. A third should mutate the seed map after construction and assert that `states` does not change, which pins down the copy semantics.

@@ -3,6 +3,9 @@
  * state, the entry count, all keys as a string array, then all values as a Bundle array. The
  * parcel constructor reads them back in that same order, and keys and values at the same index
  * form one entry.
+ *
+ * To build a state in code, for example while a view saves its state, wrap the parent state with
+ * one of the parent-state constructors and then add named Bundles to the map.
  */
 package app.savedstate;
 
@@ -15,6 +18,10 @@
 
 public final class ExtendableSavedState extends AbsSavedState
 {
+    /**
+     * Named Bundles carried on top of the parent state. Entries can be added after construction
+     * and are written in index order.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
@@ -53,7 +60,30 @@
         }
     }
 
-    // Not meant to be used; always throws.
+    /**
+     * Creates a state with no named entries on top of the given parent state. A null parent is
+     * stored as the empty state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    /**
+     * Creates a state on top of the given parent state, starting with a copy of the given named
+     * entries. Later changes to the passed map do not reach this state, and a null map gives an
+     * empty one. A null parent is stored as the empty state.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState != null ? superState : EMPTY_STATE);
+        if (initial != null) {
+            states = new SimpleArrayMap<>(initial);
+        } else {
+            states = new SimpleArrayMap<>();
+        }
+    }
+
+    // Not meant to be used; always throws. Build a state in code with one of the parent-state
+    // constructors instead.
     public ExtendableSavedState() {
         super(null, null);
         throw null;
